When two plugins can both answer the same WebView event, which one gets it first is decided by how their business names happen to hash, and that can flip when unrelated plugins are added. Plugins should be offered events, and receive lifecycle calls, in the order they were registered, with a replacement keeping its predecessor's place. A host also needs a way to register a plugin ahead of a chosen existing one. Plugins placed directly in the exposed plugin map come last. The dumped plugin list should show that same order, and a plugin added mid-round should join from the next round.

Both handleEvent overloads that take a hybrid view walk mPluginMap.values() and stop at the first plugin that claims the event: one on a true result, the other on a non-null one. That makes the walk order part of the result. If only one plugin ever wants a given event type, nobody notices. If two do, the walk decides which of them acts and which never hears of it.

The map is a ConcurrentHashMap, so the walk follows the hash table, not the sequence in which plugins arrive. The comment on the boolean overload admits as much. Nothing records the arrival sequence, so neither the engine nor a host can say who wins, and renaming a plugin is the only lever there is.

Two names show how fragile this is. Take a plugin called "ui" registered first and one called "pay" registered second, both claiming the same event. In a table of sixteen buckets "ui" lands in bucket 4 and "pay" in bucket 9, so "ui" is asked first. When enough other plugins are present for the table to grow to thirty-two, "ui" moves to bucket 20 while "pay" stays in 9, and "pay" is asked first. Two plugins that did not change swap roles because unrelated ones joined. With a recorded order, "ui" is asked first in both cases.

The obvious alternative is to swap the map for a LinkedHashMap. I rule that out because getPluginMap is declared to return a ConcurrentHashMap, and it most likely hands out this very field, so the type is a promise to other code. A wrapped linked map would also lose safe iteration while another thread inserts. So the map stays the only holder of plugins, and beside it I keep mPluginOrder, a plain list of business names.

Keeping names and not plugin references matters. The map can be changed from outside, so a second list of plugins could drift and keep serving one that has been taken out or swapped. With names, orderedPlugins always reads the current plugin from the map. A name whose plugin has gone simply finds nothing and is skipped.

The reverse case is a plugin put straight into the map without going through the engine. It has no entry in the order list, yet today it receives events, and it must keep doing so. orderedPlugins therefore makes a second pass over the map's entries and appends anything not yet collected. Such plugins come after all registered ones, in whatever sequence the table gives, which is the best that can be said about something the engine was never told about.

All registration goes through registerPlugin, which puts the plugin in the map and then settles the name's position. A replacement keeps its predecessor's slot. If "ui" and "pay" are registered and a new "ui" arrives, the order remains "ui", "pay", so an extra factory that overrides a preloaded plugin inherits its place as well as its name. If the map had no plugin under that name, any stale entry in the list is dropped first and the name goes to the end, so a plugin taken out and registered again counts as a newcomer.

Registration order alone still leaves a host stuck behind everything registered earlier, because it can only append. insertPluginBefore covers that: it takes a plugin and the business name it should precede. With "ui" and "pay" registered, inserting "promo" before "pay" gives "ui", "promo", "pay". If the named plugin is not in the map, the call behaves like insertPlugin. If the plugin names itself as the target, it is an ordinary replacement in place. If it is already registered elsewhere, it moves. If the target only exists through a direct put, the newcomer goes to the end of the list, which is still ahead of it. I prefer a relative position to a numeric priority, since a number would have to come from the plugin class and every plugin would need one.

The list is an ArrayList, so it needs protection. Registration and the snapshot both synchronise on it, which keeps the map write and the position change together and stops two threads from interleaving a removal and an insertion. The lock is never held while a plugin callback runs: getBusinessName is called before it is taken, and every loop works on the list that orderedPlugins has already returned. A plugin that registers another from inside its own handler therefore cannot deadlock against a dispatch.

Working on a snapshot does change one detail. Iterating the live map might or might not meet a plugin that joins halfway through. Now a plugin added during a round is not visited until the next one, and a plugin taken out of the map during a round is still visited until that round ends. I consider the firm rule better than the loose one. The cost is one small linked map and one list per dispatch, sized by the number of plugins, which is probably modest next to the handlers themselves. I leave caching out, because direct changes to the map would make a cached list wrong.

The fan-out calls do not stop early, but they should follow the same order: onDestroy, onActivityResult, onPluginRuntimeReady and onWebViewCreate. A plugin that sets something up for a later one in onWebViewCreated should be able to count on the sequence, and mixing two orders in one class would only confuse. The same goes for initPluginMap, where onAppRuntimeReady and initPlugin now run in registration order after everything is registered. dumpPluginList follows too, so its text becomes the quickest way to see who is asked first; the header, the line format and the "no plugins" answer stay.

The initPluginMap without arguments carries its own copy of the preload loop. If I left it, that copy would fill the map without recording any order. Its comment already calls it the same as the one-argument overload without extra plugins, so it now calls that overload with null inside its own trace pair. In the one-argument version, the two nested null and size checks collapse into registerPlugins, which ignores a null list and does nothing for an empty one. Preloaded plugins still go in before the extra ones.

Existing construction is untouched: the engine is created with no arguments, with a context and handler factory, and with a plugin factory as a third argument, and none of those signatures move. insertPlugin keeps its signature and still initialises the plugin immediately. What does change for some hosts is which of two competing plugins wins, and that is the purpose. Any host that has come to depend on the accidental winner still has to be checked, and insertPluginBefore is the way to restore that choice openly. I give the new methods no trace ids, since those numbers are probably assigned elsewhere and I do not want to invent one.

Tests should pin the order by behaviour. Register "ui" then "pay", both claiming, and assert that "ui" handles the event; then add a dozen plugins that decline and assert it again, since that growth is what flips the result today. Further cases are a replacement keeping its slot, an insertion before a present name, before an absent one and before its own name, a plugin put directly into the map being reached last, and one removed from the map being skipped. A last case registers a plugin from inside a handler and checks that it is first asked in the following round.

@@ -4,8 +4,8 @@
  * plus an optional extra factory. It then fills a handler map keyed by URL scheme, binding each
  * handler back to this engine, and finally creates the shared JsPluginRuntime and hands it to
  * every plugin. A request goes to the one handler whose scheme matches the URL, while an event is
- * offered to plugins one at a time until one claims it. Later lifecycle calls fan out to every
- * plugin or update the shared runtime.
+ * offered to plugins one at a time, in registration order, until one claims it. Later lifecycle
+ * calls fan out to every plugin in that same order or update the shared runtime.
  */
 package com.tencent.hybrid.plugin;
 
@@ -24,7 +24,8 @@
 import com.tencent.hybrid.utils.Util;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +37,12 @@
      * Plugins keyed by business name; a later plugin with the same name replaces the earlier one.
      */
     private ConcurrentHashMap<String, JsPlugin> mPluginMap;
+
+    /**
+     * Business names in the order plugins are called; also the lock for changing that order. Only
+     * names are kept, so the plugin itself is always read from mPluginMap.
+     */
+    private final List<String> mPluginOrder = new ArrayList<>();
 
     /**
      * Request handlers keyed by URL scheme; a handler from the extra factory replaces a global one
@@ -128,23 +135,8 @@
      * Same as the one-argument overload, without plugins from an extra factory.
      */
     private void initPluginMap() {
-        this.mPluginMap = StringJoins.beginConcurrentHashMap(69219);
-        IJsPluginFactory pluginFactory = HybridManager.getInstance().getJsPluginFactory();
-        if (pluginFactory == null) {
-            pluginFactory = new JsPluginCommonFactory();
-        }
-        List<JsPlugin> plugins = pluginFactory.getPreloadJsPlugins();
-        if (plugins != null) {
-            if (plugins.size() > 0) {
-                for (JsPlugin plugin : plugins) {
-                    this.mPluginMap.put(plugin.getBusinessName(), plugin);
-                }
-            }
-        }
-        for (JsPlugin plugin2 : this.mPluginMap.values()) {
-            plugin2.onAppRuntimeReady();
-            initPlugin(plugin2);
-        }
+        AppMethodBeat.i(69219);
+        initPluginMap(null);
         AppMethodBeat.o(69219);
     }
 
@@ -159,25 +151,11 @@
         if (pluginFactory == null) {
             pluginFactory = new JsPluginCommonFactory();
         }
-        List<JsPlugin> plugins = pluginFactory.getPreloadJsPlugins();
-        if (plugins != null) {
-            if (plugins.size() > 0) {
-                for (JsPlugin plugin : plugins) {
-                    this.mPluginMap.put(plugin.getBusinessName(), plugin);
-                }
-            }
-        }
+        registerPlugins(pluginFactory.getPreloadJsPlugins());
         if (jsPluginFactory != null) {
-            List<JsPlugin> otherPlugins = jsPluginFactory.getPreloadJsPlugins();
-            if (otherPlugins != null) {
-                if (otherPlugins.size() > 0) {
-                    for (JsPlugin otherPlugin : otherPlugins) {
-                        this.mPluginMap.put(otherPlugin.getBusinessName(), otherPlugin);
-                    }
-                }
-            }
-        }
-        for (JsPlugin plugin2 : this.mPluginMap.values()) {
+            registerPlugins(jsPluginFactory.getPreloadJsPlugins());
+        }
+        for (JsPlugin plugin2 : orderedPlugins()) {
             plugin2.onAppRuntimeReady();
             initPlugin(plugin2);
         }
@@ -221,16 +199,84 @@
     }
 
     /**
-     * Replaces any plugin with the same business name and initialises it at once; unlike preloaded
-     * plugins it gets no onAppRuntimeReady or onActivityReady call here.
+     * Replaces any plugin with the same business name, taking over its place in the order, and
+     * initialises it at once; a new name goes last. Unlike preloaded plugins it gets no
+     * onAppRuntimeReady or onActivityReady call here.
      */
     public void insertPlugin(JsPlugin plugin) {
         AppMethodBeat.i(69238);
         if (plugin != null) {
-            this.mPluginMap.put(plugin.getBusinessName(), plugin);
+            registerPlugin(plugin, null);
             initPlugin(plugin);
         }
         AppMethodBeat.o(69238);
+    }
+
+    /**
+     * Like insertPlugin, but places the plugin directly ahead of the one named ns, so it is offered
+     * events first; a plugin already registered elsewhere is moved. When ns is not registered, or
+     * is the plugin's own name, this does the same as insertPlugin.
+     */
+    public void insertPluginBefore(JsPlugin plugin, String ns) {
+        if (plugin != null) {
+            registerPlugin(plugin, ns);
+            initPlugin(plugin);
+        }
+    }
+
+    /**
+     * Registers each plugin at the end of the order without initialising it; a null list does
+     * nothing.
+     */
+    private void registerPlugins(List<JsPlugin> plugins) {
+        if (plugins != null) {
+            for (JsPlugin plugin : plugins) {
+                registerPlugin(plugin, null);
+            }
+        }
+    }
+
+    /**
+     * Puts the plugin in the map and settles its place in the order: ahead of beforeNs when that
+     * names another plugin in the map, otherwise the place its name already has, otherwise last.
+     */
+    private void registerPlugin(JsPlugin plugin, String beforeNs) {
+        String ns = plugin.getBusinessName();
+        synchronized (this.mPluginOrder) {
+            boolean isNew = this.mPluginMap.put(ns, plugin) == null;
+            boolean move = beforeNs != null && !beforeNs.equals(ns)
+                    && this.mPluginMap.containsKey(beforeNs);
+            if (isNew || move) {
+                // A new plugin's name can be left over from one taken out through getPluginMap.
+                this.mPluginOrder.remove(ns);
+            }
+            if (!this.mPluginOrder.contains(ns)) {
+                int index = move ? this.mPluginOrder.indexOf(beforeNs) : -1;
+                this.mPluginOrder.add(index < 0 ? this.mPluginOrder.size() : index, ns);
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the plugins in registration order. Plugins that were put straight into
+     * the map, and so have no recorded place, follow at the end.
+     */
+    private List<JsPlugin> orderedPlugins() {
+        Map<String, JsPlugin> ordered = new LinkedHashMap<>();
+        synchronized (this.mPluginOrder) {
+            for (String ns : this.mPluginOrder) {
+                JsPlugin plugin = this.mPluginMap.get(ns);
+                if (plugin != null) {
+                    ordered.put(ns, plugin);
+                }
+            }
+            for (Map.Entry<String, JsPlugin> entry : this.mPluginMap.entrySet()) {
+                if (!ordered.containsKey(entry.getKey())) {
+                    ordered.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return new ArrayList<>(ordered.values());
     }
 
     /**
@@ -345,10 +391,10 @@
     }
 
     /**
-     * Offers the event to each plugin in the map's iteration order, which is not insertion order,
-     * and stops at the first that returns true. A claiming plugin is logged when it took over 500
-     * ms, a declining one over 50 ms; for example a plugin that declines after 80 ms is logged and
-     * the loop moves on to the next.
+     * Offers the event to each plugin in registration order and stops at the first that returns
+     * true; a plugin registered meanwhile is first asked on the next event. A claiming plugin is
+     * logged when it took over 500 ms, a declining one over 50 ms; for example a plugin that
+     * declines after 80 ms is logged and the loop moves on to the next.
      */
     @Override
     public boolean handleEvent(IHybridView hybridView, String url, int eventType, Map<String, Object> params) {
@@ -357,7 +403,7 @@
             AppMethodBeat.o(69257);
             return false;
         }
-        for (JsPlugin plugin : this.mPluginMap.values()) {
+        for (JsPlugin plugin : orderedPlugins()) {
             if (plugin != null) {
                 long tick = System.currentTimeMillis();
                 if (plugin.handleEvent(hybridView, url, eventType, params)) {
@@ -380,13 +426,13 @@
     }
 
     /**
-     * Returns the first non-null result a plugin gives, or null when none does; uses the same 500
-     * ms and 50 ms logging thresholds as the boolean overload.
+     * Returns the first non-null result a plugin gives, or null when none does; uses the same
+     * registration order and 500 ms and 50 ms logging thresholds as the boolean overload.
      */
     @Override
     public Object handleEvent(IHybridView hybridView, String url, int eventType) {
         AppMethodBeat.i(69260);
-        for (JsPlugin plugin : this.mPluginMap.values()) {
+        for (JsPlugin plugin : orderedPlugins()) {
             if (plugin != null) {
                 long tick = System.currentTimeMillis();
                 Object ret = plugin.handleEvent(hybridView, url, eventType);
@@ -453,7 +499,7 @@
     public void onDestroy(IHybridView hybridView) {
         AppMethodBeat.i(69285);
         if (this.mPluginMap != null) {
-            for (JsPlugin plugin : this.mPluginMap.values()) {
+            for (JsPlugin plugin : orderedPlugins()) {
                 long tick = System.currentTimeMillis();
                 try {
                     plugin.onDestroy(hybridView);
@@ -478,7 +524,7 @@
     public void onActivityResult(IHybridView hybridView, int rc, int resultCode, Intent data) {
         AppMethodBeat.i(69291);
         if (this.mPluginMap != null) {
-            for (JsPlugin plugin : this.mPluginMap.values()) {
+            for (JsPlugin plugin : orderedPlugins()) {
                 plugin.onActivityResult(hybridView, data, rc, resultCode);
             }
         }
@@ -495,7 +541,7 @@
         if (this.mRuntime == null) {
             this.mRuntime = new JsPluginRuntime(activity);
         }
-        for (JsPlugin plugin : this.mPluginMap.values()) {
+        for (JsPlugin plugin : orderedPlugins()) {
             plugin.initRuntime(this.mRuntime);
             plugin.onActivityReady();
         }
@@ -528,7 +574,7 @@
                 this.mRuntime.setHybridView(hybridView);
             }
             if (!(this.mPluginMap == null || this.mPluginMap.size() <= 0)) {
-                for (JsPlugin plugin : this.mPluginMap.values()) {
+                for (JsPlugin plugin : orderedPlugins()) {
                     plugin.onWebViewCreated(hybridView);
                 }
             }
@@ -550,9 +596,9 @@
         }
         StringBuilder sb = new StringBuilder(1024);
         sb.append("plugin list:\n");
-        Iterator it = this.mPluginMap.values().iterator();
-        while (it.hasNext()) {
-            sb.append(((JsPlugin) it.next()).getClass().getSimpleName() + "\n");
+        // Same order as event dispatch, so the list shows which plugin is asked first.
+        for (JsPlugin plugin : orderedPlugins()) {
+            sb.append(plugin.getClass().getSimpleName() + "\n");
         }
         String ret = sb.toString();
         AppMethodBeat.o(69304);
